The archive-writing test helpers close their streams by hand. The wizard archive builder leaves its JAR stream, and the gzip stream beneath it, open whenever reading or writing the class fails. The package file writer repeats the same verbose pattern. Both should release their streams on every path.

Two helpers build archives. `packageFile` opens a `ZipOutputStream` over a `FileOutputStream` and closes it in a hand-written `finally`. `riws` is less careful. It wraps only the class-resource `InputStream` in try/finally. The `JarOutputStream` is closed by a plain `jar.close()` after that block. If `putNextEntry`, `readAllBytes` or `write` throws, that call is skipped, so the JAR and gzip streams are never closed. The missing-resource case also goes wrong: `in` is null, `in.readAllBytes()` throws a NullPointerException, and the `finally` then calls `in.close()` on null. That throws a second NullPointerException, which replaces the first.

The file already relies on newer library methods such as `readAllBytes`, so try-with-resources is available. It states the intent directly: each stream lives exactly as long as its block and is closed on every path. I prefer it to adding another `finally` around the JAR stream, which would nest two hand-written cleanup blocks.

In `riws` the ordering matters. The gzip trailer is written only when the JAR stream closes, so `packed.toByteArray()` must run after the outer block ends. It stays as the `return` after the block, and I reword the comment to say so. A null resource is allowed in try-with-resources and is simply not closed. So for a missing class, `in.readAllBytes()` still throws NullPointerException, now the original one rather than a second one from `close`. I update the comment there as well. `packageFile` gets the same form. Its writing order is unchanged: package.hdr first, then the map's entries in iteration order. The file is still overwritten and still returned afterwards.

On the normal path the results stay byte-for-byte the same. For `RecordingWizard`, `riws` still yields a gzipped JAR with the single entry com/telteno/fspmc/ui/installation/InstallationPackagesTest$RecordingWizard.class. `packageFile("web-filter-2.0.jar", ...)` with an empty map still writes a zip holding only package.hdr. The tests that consume these helpers, the import, delete and wizard-export cases, are the check that nothing shifted. No assertion changes.

@@ -317,16 +317,13 @@
         // LinkedHashMaps, so that is insertion order. A file of the same name in the folder is
         // overwritten.
         File file = new File(folder, name);
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-        try {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("package.hdr"));
             zip.write(header.getBytes(StandardCharsets.UTF_8));
             for (Map.Entry<String, byte[]> entry : content.entrySet()) {
                 zip.putNextEntry(new ZipEntry(entry.getKey()));
                 zip.write(entry.getValue());
             }
-        } finally {
-            zip.close();
         }
         return file;
     }
@@ -341,18 +338,16 @@
         String entry = wizard.getName().replace('.', '/') + ".class";
         ByteArrayOutputStream packed = new ByteArrayOutputStream();
         // Closing the JAR stream also finishes the gzip stream, so the bytes are only complete
-        // after jar.close(). That is why toByteArray comes after it.
-        JarOutputStream jar = new JarOutputStream(new GZIPOutputStream(packed));
-        jar.putNextEntry(new ZipEntry(entry));
-        // Read from the loader that loaded the class. A missing resource gives null, and
-        // in.readAllBytes() then throws NullPointerException.
-        InputStream in = wizard.getClassLoader().getResourceAsStream(entry);
-        try {
-            jar.write(in.readAllBytes());
-        } finally {
-            in.close();
-        }
-        jar.close();
+        // once the try block has closed it. That is why toByteArray comes after the block.
+        try (JarOutputStream jar = new JarOutputStream(new GZIPOutputStream(packed))) {
+            jar.putNextEntry(new ZipEntry(entry));
+            // Read from the loader that loaded the class. A missing resource gives null, which
+            // try-with-resources does not close, and in.readAllBytes() then throws
+            // NullPointerException.
+            try (InputStream in = wizard.getClassLoader().getResourceAsStream(entry)) {
+                jar.write(in.readAllBytes());
+            }
+        }
         return packed.toByteArray();
     }
 
